A chat presenter keeps every message it has ever shown. In a busy voice room left open for hours, the displayed list and the id map behind it only grow, and nothing lets a chat scene say how much it wants to keep.

Please add an optional limit on how many items stay in the list. When messages are set or appended beyond it, the oldest should go and the newest stay, and the view must remain consistent. Older history loaded at the top must not vanish as it arrives. Without a limit, everything behaves as today.

Every path that puts messages on screen adds them without an upper bound. addMsg puts one ChatItem at the end of chatItems, tells the view, then stores the Msg in msgMap; insertMsgs adds the new messages of a batch at an index; setChatItems clears the list and fills it for a first load. None of them compares the resulting size with anything, so a long session holds each ChatItem and each Msg for as long as the presenter holds them. The voice chat presenter appends through both addMsg(msg, true) and insertMsgs(getChatItemCount(), msgs, true), so in a busy room this is the normal route of growth.

I want the limit to live here and not in a subclass, because the list is private to this class and the list and the map have to shrink together. It is an int that starts at 0, and 0 or below means no limit. With that default trimOldItems returns false before touching anything, so addMsg and insertMsgs still call onItemsInserted with the same arguments as now, and existing scenes notice nothing until one of them opts in. Picking a number for everybody would silently change what current screens keep, so I leave that choice to the scene.

The delicate part is what the view hears. onItemsInserted carries a position and a count, which is only right if the other items stay where they were. Once items leave the head, the old position is wrong. Take a limit of 3 with ids 11, 12 and 13 shown, and append 14. At present the list becomes four items and the view gets position 3, count 1. With the limit the list becomes 12, 13, 14, and position 3 would point past the end. The view calls used here offer no removal notice, so I use notifyDataChanged(needScrollToEnd) whenever something was dropped. It costs a full redraw per append once the limit is reached, but it is correct and keeps the caller's scroll wish. The trimming finishes before the view is told, so it never sees a half-adjusted list.

Inserting in the middle or at the head needs different treatment. If a user pulls older history into a full list and I drop from the head, the messages just fetched disappear at once and loading history looks broken. So insertMsgs trims only when the index equals the list size before insertion. With the same limit of 3, inserting ids 9 and 10 at index 0 leaves five items and still reports index 0, count 2. Inserting 14 and 15 at index 3 leaves 13, 14, 15 and redraws. The price is that the next append after a history load brings the list back to the limit, so the extra history goes then. I accept that, since otherwise one pull would lift the limit for good.

The map needs care too. A dropped message should be forgotten there, both to free it and so that a later history load can bring it back; the check that skips known ids probably relies on that map. But ids are not always distinct: local messages probably share id 0, so removing by id alone could throw out the entry of a newer message still on screen. I therefore remove an entry only when it holds the very Msg that the dropped item carries.

Forgetting ids has one consequence: if a server batch repeated a message older than everything kept, it would be appended again. A limit comfortably larger than one batch should avoid that, though whoever chooses the value still has to check it against how the scene fetches messages.

setChatItems also trims, right after filling the list, since a cached first load can exceed the limit by itself. It already ends in notifyDataChanged, so nothing else changes there. Setting the limit while items are shown applies it immediately and redraws without scrolling, and only if something was actually dropped.

Tests should pin down the default of no limit with unchanged onItemsInserted arguments, the two append cases above, the head insertion that keeps all five items, and a first load larger than the limit. One more should drop an item with id 0 while a newer one with id 0 remains, and confirm that the newer map entry survives.

@@ -213,14 +213,20 @@
 
     /**
      * Appends at the end without the duplicate check that insertMsgs uses, so position is the old
-     * size; the map and the cached last id are updated after the view is told.
+     * size; the map and the cached last id are updated after the view is told. When the limit
+     * drops old items, positions shift, so the view redraws instead.
      */
     protected void addMsg(final Msg msg, boolean needScrollToEnd) {
         ChatItem chatItem = ChatItem.fromImMsgV2(msg);
         int position = chatItems.size();
         chatItems.add(chatItem);
+        boolean trimmed = trimOldItems();
         if (view != null) {
-            view.onItemsInserted(position, 1, needScrollToEnd);
+            if (trimmed) {
+                view.notifyDataChanged(needScrollToEnd);
+            } else {
+                view.onItemsInserted(position, 1, needScrollToEnd);
+            }
         }
         msgMap.put(msg.getMsgId(), msg);
         saveLastMsgId(msg);
@@ -248,9 +254,16 @@
             if (index < 0 || index > chatItems.size()) {
                 index = 0;
             }
+            // Only an append is trimmed; history inserted further up would otherwise vanish at once.
+            boolean atEnd = index == chatItems.size();
             chatItems.addAll(index, insertMsgs);
+            boolean trimmed = atEnd && trimOldItems();
             if (view != null) {
-                view.onItemsInserted(index, insertMsgs.size(), needScrollToEnd);
+                if (trimmed) {
+                    view.notifyDataChanged(needScrollToEnd);
+                } else {
+                    view.onItemsInserted(index, insertMsgs.size(), needScrollToEnd);
+                }
             }
         }
     }
@@ -324,6 +337,7 @@
             }
             if (insertMsgs.size() > 0) {
                 chatItems.addAll(insertMsgs);
+                trimOldItems();
                 if (view != null) {
                     view.notifyDataChanged(needScrollToEnd);
                 }
@@ -352,6 +366,40 @@
 
     public int getChatItemCount() {
         return CollectionUtils.isEmpty(chatItems) ? 0 : chatItems.size();
+    }
+
+    /**
+     * Largest number of items kept when messages are set or appended; 0 or below keeps them all.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Applies at once to the items already shown, and redraws only if some were dropped.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (trimOldItems() && view != null) {
+            view.notifyDataChanged(false);
+        }
+    }
+
+    /**
+     * Drops the oldest items above the limit and returns whether any was dropped. The caller tells
+     * the view.
+     */
+    private boolean trimOldItems() {
+        if (maxItemCount <= 0 || chatItems.size() <= maxItemCount) {
+            return false;
+        }
+        List<ChatItem> oldItems = chatItems.subList(0, chatItems.size() - maxItemCount);
+        for (ChatItem item : oldItems) {
+            // Messages can share an id such as 0, so an entry held by another Msg stays.
+            if (msgMap.get(item.msg.getMsgId()) == item.msg) {
+                msgMap.remove(item.msg.getMsgId());
+            }
+        }
+        oldItems.clear();
+        return true;
     }
 
     protected boolean isNetworkReady() {
